Preparing a screen can crash when a view waiting to be handled is garbage collected at the wrong moment. The pending views are held by weak keys, yet the code checks that some are waiting and then assumes one is still there. If it has gone, an exception escapes and the screen graph is never rendered. A long run of WebViews without a bridge session also makes the stack grow with each one skipped. A view that disappears should simply count as no longer pending, skipping should cost no stack, and the state should still go out once nothing is left.

The pending views sit in WeakHashMaps, and that is deliberate: the comment on webViews says a WebView nothing else references should drop out of the queue on its own. The code that consumes those maps does not live up to that. process asks whether registeredViews is non-empty, then whether webViews is non-empty, and acts on the answer as if it still held a line later. With weak keys it may not, because a collection can run between the question and the use.

For WebViews there are two places where this goes wrong. If the last entry vanishes after the isNotEmpty check, webViews.entries.first() in processWebViews finds nothing and throws NoSuchElementException. If the entry vanishes a little later, first() has already returned it, but the entry itself refers to its key only weakly, so reading globalLayoutListener.key can give null and the cast to WebView fails. Either way the exception leaves process before dispatchState is reached, so the listener never gets its render.

The registered-view branch has the same shape. It fetches an entry through ListUtils.first and then reads entry.key twice, once for the viewHandles lookup and once for attach. I expect ListUtils.first to fail on an empty collection much as first() does, and even when it succeeds the two reads of the key need not agree. It makes sense to treat both maps the same way and not leave half of the problem behind.

The remedy is to stop asking about emptiness and ask for the key itself. keys.firstOrNull() gives either a strong reference or null in a single step. While the map's iterator reports that a next element exists, it holds that key strongly, so there is no gap between hasNext and next. Once the view is in a local variable it cannot be collected before I have finished with it. The value then comes from webViews.remove(view), which returns the JsonView and takes the entry off the queue together, so the entry object is no longer needed at all.

I considered catching the exception around the present code and dispatching from there. That would also swallow a genuine NoSuchElementException or cast failure from further down, such as from the ViewHandler or the render, and it would hide the reason for the fallback. Copying the keys into a strong list at the start of process would close the gap too, but it would keep every WebView alive through a whole series of asynchronous JavaScript calls, which is just what the weak map is there to avoid.

Since the first key has to be fetched again after each skipped WebView anyway, a loop fits better than the present recursion. Today a WebView whose session has no bridge makes processWebViews call itself, one frame for each skipped view. With a loop the method stays in a single frame, stops at the first WebView that has a bridge, starts its serialization and returns. If the loop runs out of keys, it dispatches the state. The explicit webViews.clear() on an already empty map has no purpose left.

Take a queue with a single WebView that is collected just after process checks it. Under the present lines processWebViews throws and nothing is rendered. Under the new ones firstOrNull() gives null, the loop body never runs and dispatchState is called. Now take three live WebViews visited in the order A, B, C, where only C has a bridge. Today that is three nested calls before evaluateJavascript runs on C; afterwards it is three passes of one loop with the same script, the same withAssets value and the same callback arguments.

With processWebViews able to deal with an empty queue, process needs only two branches. A registered view still wins and is attached as before. Otherwise processWebViews takes over and dispatches at once when there are no WebViews. If a registered view disappears just before the choice, control now falls through to the WebViews, which is what would have happened had it gone a moment earlier.

One difference reaches other callers: calling processWebViews with nothing queued now sends the state out instead of throwing. The SwitchLambda in the touch dispatch code calls both processWebViews and dispatchState on the processor, probably choosing between them by whether WebViews remain. If so, it gains the same protection. It still has to be checked that it never calls one straight after the other, since an empty queue would then render twice.

A test should not depend on the timing of the garbage collector. Setting parameter and calling processWebViews on an empty queue reproduces the state after a collection exactly, and should pin down one render and no exception. Further cases should queue many WebViews without sessions and expect a single render, and put one with a bridge among them and expect one evaluateJavascript call with no render yet. A registered view alongside a queued WebView should still be the one attached, with the queue left untouched.

@@ -3,7 +3,9 @@
  * ProcessState and then takes one of three paths: it hands the first registered view to the
  * ViewHandler, serializes the pending WebViews one at a time through JavaScript, or dispatches at
  * once. dispatchState sends an empty recorder on the snapshot channel and then renders the screen
- * graph. Both later steps read the stored state, so process must run first.
+ * graph. Both later steps read the stored state, so process must run first. A weak key can vanish
+ * at any moment, so a pending view is always fetched as a strong reference or null, and a view
+ * that has been collected counts as no longer pending.
  */
 package app.viewstate
 
@@ -17,7 +19,6 @@
 import J5.TransformerRegistry
 import S3.ViewHandler
 import a0.StringUtils
-import ab.ListUtils
 import android.view.View
 import android.webkit.WebView
 import app.recorder.vertical.VerticalRecorder
@@ -32,7 +33,8 @@
 ) {
 
     /**
-     * Weak keys let a WebView that nothing else references drop out of the queue on its own.
+     * Weak keys let a WebView that nothing else references drop out of the queue on its own. An
+     * entry does not keep its key alive either, so hold the key itself while working with it.
      */
     val webViews = WeakHashMap<WebView, JsonView?>()
     val registeredViews = WeakHashMap<View, Any>()
@@ -60,45 +62,41 @@
         snapshotStateFlow: Channel<*>
     ) {
         parameter = ProcessState(screenGraph, screenshot, screenConfig, screenGraphCallbackListener, snapshotStateFlow)
-        // Registered views win over WebViews, and the state goes out at once only when both maps
-        // are empty.
-        if (registeredViews.isNotEmpty()) {
-            val entry = ListUtils.first(registeredViews.entries)
-            StringUtils.handleException(viewHandles[entry.key])
-            transformCallbackListener.attach(entry.key)
-        } else if (webViews.isNotEmpty()) {
+        // Registered views win over WebViews. The key is fetched directly, because an emptiness
+        // check could be out of date by the time the key is read. When no WebView is pending
+        // either, processWebViews sends the state out at once.
+        val registeredView = registeredViews.keys.firstOrNull()
+        if (registeredView != null) {
+            StringUtils.handleException(viewHandles[registeredView])
+            transformCallbackListener.attach(registeredView)
+        } else {
             processWebViews()
-        } else {
-            dispatchState()
         }
     }
 
     fun hasPendingViews(): Boolean = webViews.isNotEmpty() || registeredViews.isNotEmpty()
 
     fun processWebViews() {
-        // Each call takes one WebView off the queue. A WebView without a bridge session is skipped
-        // by recursing, so stack depth grows with a run of such WebViews, and once none remain the
-        // state is dispatched.
-        val globalLayoutListener = webViews.entries.first()
-        val view = globalLayoutListener.key as WebView
-        val value = globalLayoutListener.value
-        webViews.remove(view)
-        val session = TransformerRegistry.sessions[view]
-        val listener = session?.bridge
-        if (listener == null) {
-            if (webViews.isEmpty()) {
-                webViews.clear()
-                dispatchState()
-            } else {
-                processWebViews()
+        // Each call takes WebViews off the queue until it finds one with a bridge session, starts
+        // serializing that one and returns. WebViews without a session are skipped. The queue may
+        // be empty even if the caller just saw an entry in it, and once none remain the state is
+        // dispatched.
+        var view = webViews.keys.firstOrNull()
+        while (view != null) {
+            val value = webViews.remove(view)
+            val session = TransformerRegistry.sessions[view]
+            val listener = session?.bridge
+            if (listener != null) {
+                val withAssets = listener.withAssets
+                listener.webView.evaluateJavascript(
+                    String.format("JSON.parse(window._uxa.push(['serializeWebView', { withAssets: %s }]));", withAssets),
+                    EvaluationCallback(listener, SwitchLambda(4, this, value), 0)
+                )
+                return
             }
-        } else {
-            val withAssets = listener.withAssets
-            listener.webView.evaluateJavascript(
-                String.format("JSON.parse(window._uxa.push(['serializeWebView', { withAssets: %s }]));", withAssets),
-                EvaluationCallback(listener, SwitchLambda(4, this, value), 0)
-            )
+            view = webViews.keys.firstOrNull()
         }
+        dispatchState()
     }
 
     fun dispatchState() {
